When the highest individual scores fail to load, the screen stays blank. This happens on a time-out, a server error, an empty result or a response that cannot be read. The progress bar just disappears and the user gets no explanation and no way to try again short of leaving the screen and coming back. What is wanted is a short message saying why nothing is listed, with a choice to send the request again or dismiss it. When at least one score was read, the screen should behave as it does now.

Today getData shows the progress bar and sends a POST with an empty ContentValues. The listener hides the progress bar on every callback and only calls PostExecute when neither isError nor isTimeout is set. In the other two cases nothing more happens, and the header comment admits it: a time-out or failure leaves the list empty without a message. PostExecute itself has two more silent paths. A null body is skipped entirely. A "data" array with no entries never runs the loop, so populateData is never called and no adapter is set. A JSONException on the very first entry also ends with an empty dataList. All of these leave the user looking at a blank RecyclerView.

The root of it is that the fragment has no way to tell the user anything and no way to restart the request. It already has both pieces, though: getData is self-contained and can be called again at any time, because it only touches progressBar, url, getActivity() and a fresh ContentValues. So the feature is a dialog that explains the failure and offers a Retry button that simply calls getData again.

I could put the retry decision only in onResponse. That would miss the cases where the request succeeds but nothing usable comes back. The cleaner split is this. onResponse handles the time-out and error flags with their own messages. PostExecute checks, after its null guard and try/catch, whether dataList is still empty. That one check covers a null body, an empty array and an array whose first entry is bad, without duplicating logic in the catch block.

The other design the code invites is an inline "no data" view in the layout, or pull-to-refresh. Both need new view ids in the highestscore layout, which this class only inflates and does not own. A dialog from the platform's AlertDialog.Builder needs nothing outside this class and fits a fragment that already builds its UI imperatively. I avoid a Toast because it cannot carry a Retry action, and retry is the point.

The messages differ by cause so the user knows whether waiting helps. A time-out gets "The server took too long to answer." A reported error gets "The scores could not be loaded." An empty or unreadable result gets "No scores are available right now." All three offer Retry and Cancel. Cancel is a null listener and just dismisses, which leaves the screen exactly as it is today. The strings are literals, matching how the class already writes its log text. Whether the project keeps user-facing text in resources probably still has to be checked, but there is no string id here to lean on.

The main edge case is the callback arriving after the fragment has left its activity. Volley delivers on the main thread regardless, and getActivity() may then be null, so building a dialog would crash. The new showRetryDialog returns early unless isAdded() is true and getActivity() is non-null. The existing progressBar.setVisibility call stays where it is, unchanged.

The second edge case is duplicates. Retry never clears dataList, and it does not need to. The dialog from PostExecute only appears when dataList is empty, and the time-out and error paths never add to it. So a retry always starts from an empty list, and any adapter that exists is never handed a list that changed behind its back. If some entries were parsed before a bad one, dataList is not empty and no dialog appears. Those rows stay listed, exactly as today. I keep that behaviour and say so in the PostExecute comment. The class header comment also has to change, since it claims failures leave the list empty without a message.

Two examples make the difference concrete. With a time-out, today the progress bar hides and the list is blank for good. With the change, the progress bar hides and a dialog says the server took too long. Pressing Retry calls getData, which shows the progress bar again and sends a new POST to the same url. With a body of {"data":[]}, today contacts.length() is 0, populateData never runs and nothing is shown. Now the loop still does not run, dataList.isEmpty() is true, and the "No scores are available right now." dialog appears. Suppose the body has one complete entry and a second entry missing "Name". Today and after the change alike, the first row is added and populateData runs once. The second throws at getString("Name"), dataList has size 1, and no dialog is shown.

Nothing callers see changes. The fragment is still added with its no-argument constructor in the stats container, url and PostExecute keep their names and signatures, and the request body and method are untouched, so the server sees the same call. The new imports are AlertDialog and DialogInterface from the platform.

A test should pin down a few outcomes. A time-out and an error each show the dialog with their own message, and Retry triggers a second request. An empty "data" array and a null body each show the empty-result message. A response with at least one good entry shows no dialog. A callback after the fragment is detached shows nothing and does not throw. A retry after a failure should not duplicate rows once data does arrive.

@@ -2,12 +2,14 @@
  * Fetches highest individual scores with a POST request when its view is created and shows them in
  * a single-column list. getData shows the progress bar and sends the request. The callback hides
  * it and, on success, passes the body to PostExecute, which turns each entry of the "data" array
- * into a model and calls populateData. A time-out or failure leaves the list empty without a
- * message.
+ * into a model and calls populateData. A time-out, a failure or a response with nothing to list
+ * shows a dialog that explains why and offers to send the request again.
  */
 package com.cysavik.cricket.app.WorldCupFragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,10 +77,13 @@
             @Override
             public void onResponse(boolean isTimeout, boolean isError, String requestUrl,
                                    String response, VolleyError error) {
-                // Hidden on every callback; a time-out or failure otherwise leaves the
-                // list empty.
+                // Hidden on every callback; a time-out or failure offers to try again.
                 progressBar.setVisibility(View.GONE);
-                if (!isError && !isTimeout) {
+                if (isTimeout) {
+                    showRetryDialog("The server took too long to answer.");
+                } else if (isError) {
+                    showRetryDialog("The scores could not be loaded.");
+                } else {
                     PostExecute(response);
                 }
             }
@@ -87,8 +92,9 @@
 
 
     /**
-     * Null bodies are ignored. A missing key or bad entry throws JSONException, which ends the
-     * loop there, and entries parsed before it stay listed.
+     * Null bodies are not parsed. A missing key or bad entry throws JSONException, which ends the
+     * loop there, and entries parsed before it stay listed. If nothing was listed at all, the
+     * user is told so and may send the request again.
      */
     protected void PostExecute(String response) {
         if (response != null) {
@@ -127,6 +133,33 @@
                 e.printStackTrace();
             }
         }
+        // Nothing to list: a null body, an empty "data" array or a first entry that could not
+        // be read. Only offered while the list is empty, so a retry never adds rows twice.
+        if (dataList.isEmpty()) {
+            showRetryDialog("No scores are available right now.");
+        }
+    }
+
+
+    /**
+     * Tells the user why the list is empty and offers to send the request again. Does nothing
+     * once the fragment has left its activity, since there is no window to show it in.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Highest individual scores")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
